Most setters in the check-in configuration call a static helper right after storing their value, and so do getCountdown and the notice model's setters. The class comment says these helpers return constants or do nothing, so the calls have no effect. They still make every setter look as if it triggers a refresh, a notification or a log entry. getCountdown also repeats its default of 8 as a bare number. Every setter should plainly be a field store, and the countdown fallback should read in one step. Nothing a caller sees may change, and the public helpers must stay available.

This class holds check-in settings that the app probably fills from a backend response. Almost all of it is fields with getters and setters. The one real piece of logic is getCountdown, plus the four predicates that turn the two video-type codes into booleans. The awkward part is the mix of setter styles. setCheckinKeepDays calls refreshState(true). setAutoGetVideo, setDisplayRPBtn, setFirstCountdown, setCheckinCloseAble and setIscheckin call notifyChanged(). setAutoEjectWindow, setCheckinFromGeneral and setCheckinRemain call refreshState(false). setCheckinTimes, setFirstReward and setIsautocheckin call logCheckinEvent with fixed arguments. setCheckinCoinList calls syncCoinList with fixed numbers. In the nested QfqNoticeModel, setName calls computeNoticeScore and setValue calls logNoticeValue.

None of these calls does anything. The class comment says so outright: each helper returns a constant and changes nothing, so the field write is the only effect. The comment in setCheckinKeepDays says refreshState always returns false and ignores its flag. The comment in setCheckinCoinList says syncCoinList returns a constant and does not touch the list just stored. The doc on QfqNoticeModel says the same about its helpers. Every return value is thrown away at the call site. So each of these setters is, in effect, a plain assignment dressed up as something more.

This costs more than tidiness. A reader who sees notifyChanged() after setFirstCountdown will reasonably think listeners learn about the change. A reader who sees refreshState(false) in getCountdown will think the getter can have side effects. Neither is true. The class even needs explanatory comments to undo the impression its own code gives: the header sentence, the two-line note in setCheckinKeepDays, and the note in setCheckinCoinList. That is the sign the code and its meaning have drifted apart. The setters without helper calls, such as setNoticeList, setFirstTitle, setCheckinCountdown and setFirstStatus, are the honest shape. I want every setter to look like them.

getCountdown has the same problem on a small scale. It returns countdown when that is above 0. Otherwise it calls refreshState(false), discards the result, and checks npCountdown > 0 in an if with stray spacing. Then it falls back to a literal 8. The default appears only as a magic number, while the header comment, the Chinese comment and the example comment all talk about it. After the first early return, the two remaining branches collapse into one conditional expression: npCountdown when it is above 0, otherwise the default. I'll give the default a name, a private static final DEFAULT_COUNTDOWN of 8 placed next to the countdown field it belongs to. That way the value the comments keep mentioning has a single definition.

Two other approaches come to mind, and I reject both. The first is to make the helpers do real work, for example have notifyChanged actually notify something. That changes behaviour, and nothing in the class or its callers asks for it. The second is to delete the helpers. But syncCoinList, notifyChanged, logCheckinEvent, refreshState, computeNoticeScore, logNoticeValue, checkNoticeValid and getNoticeTag are all public static. Code elsewhere in the program may call them, so they stay exactly as they are, signatures and return values included. Only the internal calls go away. The doc comments on the helpers themselves stay true: notifyChanged still always returns true, refreshState still always returns false, and so on.

I also thought about folding the four video-type predicates into a shared helper or naming their codes. That is a different concern, though. Those predicates are already one-liners whose doc comments spell out the codes, so I leave them alone. This change is only about calls that do nothing and the countdown fallback.

I need to be sure that dropping each call really changes nothing observable. Every helper is static, so none of them can touch instance state. The comments describe refreshState and syncCoinList as returning constants without reading anything that matters. The class comment groups every helper under "returns a constant and changes nothing". logCheckinEvent and logNoticeValue are described as doing nothing. computeNoticeScore is documented as returning a fixed double and ignoring its id. None of the calls can throw, because each helper body only returns a constant or is empty, so no exception path disappears either. The order of effects inside each setter stays the same, since the field write was already first and remains the only statement.

Here is one setter as an example. setCheckinKeepDays(30) today stores 30 into checkinKeepDays, calls refreshState(true), gets false back and discards it. getCheckinKeepDays() then returns 30. Without the call it stores 30, and getCheckinKeepDays() still returns 30. setCheckinCoinList with some list L today stores L, then calls syncCoinList(251226903, 0.27910078F, 0.48651654F) and discards 0.027241409F. Afterwards it just stores L. getCheckinCoinList() returns the very same object in both cases, so the documented aliasing, where edits to the returned list edit the config, is untouched.

For getCountdown, the example comment already gives the cases, and I'll check each against the new form. countdown 3 returns 3 at the early return in both versions, whatever npCountdown holds. countdown 0 with npCountdown 5 reaches the second branch. Today that is 5 via the if, and in the new form 5 via the conditional. countdown 0 with npCountdown 0 gives 8 today from the literal, and DEFAULT_COUNTDOWN is 8. Negative values behave the same, because the comparisons stay strictly greater than 0: countdown -2 with npCountdown -1 gives 8 in both versions. The Chinese comment about falling back to the new-user countdown and then the default of 8 seconds stays correct, so I keep it above the return.

Several comments become false once the calls are gone, so they have to change with the code. The class header currently says several setters call a static helper after storing the value. I'll rewrite it to say every setter only stores its value and that the static helpers are not called inside the class, and mention the named default in the getCountdown sentence. The note in setCheckinKeepDays about refreshState and the note in setCheckinCoinList about syncCoinList describe calls that will no longer exist, so they go with those calls. The QfqNoticeModel doc says its setters store the value and then call helpers; I'll reword it the same way. The doc on the checkinCoinList field, the doc on countdown and the video-type docs don't mention the calls and stay as they are.

Compatibility is straightforward. No public or package-visible name changes, no field is renamed, and the public fields checkinList, checkVideoType, dwVideoType and the rest stay public. If the config is filled through a JSON library that uses the setters or the fields, it still ends up with the same values. The only new member is a private constant. I found no other file that calls these setters or helpers by name, so nothing outside needs adjusting.

A test should pin the behaviour this refactor promises to keep. Each setter should round-trip its value through its getter or is-method. getCheckinCoinList should return the identical list passed to setCheckinCoinList. getCountdown should cover countdown 3 with npCountdown 5 giving 3, countdown 0 with npCountdown 5 giving 5, both 0 giving 8, and both negative giving 8. A few assertions on the public helpers, such as notifyChanged() being true, refreshState(true) and refreshState(false) being false, and getNoticeTag() returning its fixed string, would show they are still available and unchanged for outside callers.

The result is a class whose setters read as what they are. Its one piece of fallback logic is a single early return plus a single conditional with a named default. The comments describe the code rather than apologise for it.

@@ -2,9 +2,9 @@
  * Check-in settings: the check-in and coin lists, several countdowns, the reward and title of the
  * new-user withdraw button, notice entries and video-type codes. Values are exposed through
  * getters, is-methods and public fields. getCountdown chooses the first positive value of
- * countdown and npCountdown and otherwise falls back to 8. Four methods turn the two video-type
- * codes into yes/no answers. Several setters call a static helper after storing the value; each
- * helper returns a constant and changes nothing, so the field write is the only effect.
+ * countdown and npCountdown and otherwise falls back to DEFAULT_COUNTDOWN (8). Four methods turn
+ * the two video-type codes into yes/no answers. Every setter only stores its value; the static
+ * helpers at the end of the class return constants or do nothing and are not called internally.
  */
 package app.core.model;
 
@@ -99,6 +99,9 @@
      */
     private int countdown;
 
+    /** Seconds returned by getCountdown when neither countdown nor npCountdown is above 0. */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
 
     public int dwVideoType;
 
@@ -120,9 +123,6 @@
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
-        // refreshState always returns false and ignores its flag, so this call leaves the object
-        // as it was.
-        refreshState(true);
     }
 
     public boolean isAutoGetVideo() {
@@ -131,7 +131,6 @@
 
     public void setAutoGetVideo(boolean autoGetVideo) {
         isAutoGetVideo = autoGetVideo;
-        notifyChanged();
     }
 
     public boolean isAutoEjectWindow() {
@@ -140,7 +139,6 @@
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
-        refreshState(false);
     }
 
     public int getCheckinFromGeneral() {
@@ -149,7 +147,6 @@
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
-        refreshState(false);
     }
 
     public List<QfqNoticeModel> getNoticeList() {
@@ -166,7 +163,6 @@
 
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
-        notifyChanged();
     }
 
     public int getFirstCountdown() {
@@ -175,7 +171,6 @@
 
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
-        notifyChanged();
     }
 
     public int getCheckinTimes() {
@@ -184,7 +179,6 @@
 
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
-        logCheckinEvent(0.6831825492621093, "pokmpensj", 4470647247196783934L, 43100039);
     }
 
     public String getFirstTitle() {
@@ -201,7 +195,6 @@
 
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
-        notifyChanged();
     }
 
     public List<Integer> getCheckinCoinList() {
@@ -210,8 +203,6 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
-        // syncCoinList returns a constant and does not touch the list just stored.
-        syncCoinList(251226903, 0.27910078F, 0.48651654F);
     }
 
     public int getCheckinCountdown() {
@@ -228,7 +219,6 @@
 
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
-        refreshState(false);
     }
 
     public int getFirstStatus() {
@@ -245,7 +235,6 @@
 
     public void setFirstReward(int firstReward) {
         this.firstReward = firstReward;
-        logCheckinEvent(0.8385477321109593, "bye", -3772472052936904923L, -688023906);
     }
 
     public int getCountdown() {
@@ -256,12 +245,8 @@
         }
 
         // 未配置倒计时时，先退回新人倒计时，再退回默认 8 秒
-        refreshState(false);
-        // npCountdown must also be above 0; 0 or a negative value falls through to the fixed 8.
-        if (  npCountdown > 0) {
-            return npCountdown;
-        }
-        return 8;
+        // npCountdown must also be above 0; 0 or a negative value falls through to the default.
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
     public boolean isIscheckin() {
@@ -270,7 +255,6 @@
 
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
-        notifyChanged();
     }
 
     public boolean isIsautocheckin() {
@@ -279,7 +263,6 @@
 
     public void setIsautocheckin(boolean isautocheckin) {
         this.isautocheckin = isautocheckin;
-        logCheckinEvent(0.2009661521568581, "qoh", -5077496627953369337L, -781293836);
     }
 
     /**
@@ -334,8 +317,8 @@
     }
 
     /**
-     * One notice entry as a name/value pair of strings. Its setters store the value and then call
-     * helpers that return constants or do nothing.
+     * One notice entry as a name/value pair of strings. Its setters only store the value; the
+     * static helpers below return constants or do nothing and are not called internally.
      */
     public static class QfqNoticeModel {
 
@@ -352,12 +335,10 @@
 
         public void setName(String name) {
             this.name = name;
-            computeNoticeScore(-7556477610684022287L);
         }
 
         public void setValue(String value) {
             this.value = value;
-            logNoticeValue("wgl", true, "tpohw", 1702549073);
         }
 
         /**
